Looking up a table's column types can return columns that belong to other tables. The table name is passed to the catalog as a search pattern, so any underscore or percent sign in it acts as a wildcard. A table such as USER_ROLE then also matches USERXROLE or USER1ROLE. Their columns are merged into the cached map, and when two tables share a column name, one type silently overwrites the other. Underscores are common in our table names. The cache should hold exactly the columns of the table the caller asked for, and nothing from similarly named tables.

On a cache miss, updCache asks DatabaseMetaData.getColumns for the table's columns. The table name goes into the tableNamePattern argument in all three product branches: lower-cased for PostgreSQL, upper-cased for Oracle, and unchanged for the rest. JDBC treats that argument as a LIKE pattern, so `_` matches any single character and `%` matches any run. Nothing escapes those characters. Every row that comes back is then put into tableColumnsObjectType under its upper-cased COLUMN_NAME, and the loop never checks TABLE_NAME.

Take an Oracle schema with USER_ROLE (columns ID, ROLE_CD) and a second table USERXROLE (columns ID, X_FLAG). Today, a call for "user_role" builds the pattern USER_ROLE, which matches both tables. The cached map ends up with ID, ROLE_CD and X_FLAG, and the type for ID is whichever row the driver returned last. After the fix, the pattern becomes USER\_ROLE (taking a backslash as the driver's escape string), which matches only USER_ROLE, so the map holds just ID and ROLE_CD. A call for a name without wildcard characters, such as ORDERS, builds the same pattern as before and gives the same result.

The cause is the missing escape, so the main fix is to escape the pattern itself. JDBC offers getSearchStringEscape on DatabaseMetaData for exactly this. I read it once per lookup, right after the existing metaData null check, and pass the case-adjusted name through a small private helper. The helper puts the escape string before every `_`, every `%`, and every occurrence of the escape character itself, so a name containing a backslash also stays literal. The case change has to happen before escaping. That ordering keeps the escape sequences intact, and lower- or upper-casing does not alter `_`, `%` or a backslash.

A driver may report a null or empty escape string. In that case the helper returns the name unchanged, and the wildcard problem would come back. To cover that, the row loop also compares each row's TABLE_NAME with the requested name ignoring case, and skips rows that differ. I use equalsIgnoreCase instead of an exact comparison because the PostgreSQL and Oracle branches deliberately change the case of the name. The catalog then reports "user_role" or "USER_ROLE" where the caller may have passed either form. In the other-products branch, a row only matches if the catalog's pattern matching accepted the name, so a case-insensitive compare accepts the same rows it accepts today. I considered using only this filter and not escaping at all. Escaping is still worth doing because it stops the driver from scanning and returning unrelated tables in the first place. The filter is the safety net.

getSearchStringEscape can throw SQLException, and that exception is already caught and logged like the other catalog errors. A failure there leaves no entry and returns null, which matches the documented failure behaviour. The cache key is still the caller's tblName exactly as passed, so the separate-entries behaviour for orders and ORDERS stays as documented. Schema matching is unchanged: `%` for PostgreSQL and the other products, and the connected user for Oracle. The comment in the fallback branch says the name is passed "unchanged", which will no longer be strictly true once it is escaped, so I reword it. I also add a sentence to the class comment saying that the name is matched literally.

One edge case remains. A table with no columns of its own, whose pattern used to pick up other tables, will now be cached as an empty map. That matches the existing rule that a table with no catalog columns is cached empty until init runs.

A test should use two tables whose names differ only where the requested name has an underscore. It should assert that the returned map contains only the requested table's columns, and that a shared column name carries the requested table's type. A second case should stub getSearchStringEscape to return null and check that the TABLE_NAME filter still excludes the other table. A third should confirm that a name without wildcards returns the same map as before.

@@ -2,7 +2,9 @@
  * Caches, for one tenant, each table's column types as a map from upper-cased column name to the
  * value that LCSQLtypeObjectMap.objectType gives for the catalog TYPE_NAME. A miss in
  * getTableColumnsObjectType triggers updCache, which gets a connection for the tenant's data
- * source, reads the catalog and stores the result. init drops every cached table and reads the
+ * source, reads the catalog and stores the result. The table name is matched literally: the LIKE
+ * wildcards _ and % in it are escaped, and catalog rows of any other table are skipped, so similarly
+ * named tables never add columns. init drops every cached table and reads the
  * data source name again. A lookup that fails stores nothing, so it returns null and the next call
  * for that table tries again.
  */
@@ -75,17 +77,24 @@
             if (metaData == null) {
                 return ;
             }//end if
+            // The table name argument of getColumns is a LIKE pattern, so its wildcards are escaped.
+            String escape = metaData.getSearchStringEscape();
 
             if ("PostgreSQL".equals(metaData.getDatabaseProductName())) {
-                columns = metaData.getColumns(null, "%", tblName.toLowerCase(), "%");
+                columns = metaData.getColumns(null, "%", escapeTableNamePattern(tblName.toLowerCase(), escape), "%");
             }else if("Oracle".equals(metaData.getDatabaseProductName())) {
-                columns = metaData.getColumns(null, oracleUserName, tblName.toUpperCase(), "%");
+                columns = metaData.getColumns(null, oracleUserName, escapeTableNamePattern(tblName.toUpperCase(), escape), "%");
             }else {
-                // Other products receive the name unchanged and match it in any schema.
-                columns = metaData.getColumns(null, "%", tblName, "%");
+                // Other products receive the name in its given case and match it in any schema.
+                columns = metaData.getColumns(null, "%", escapeTableNamePattern(tblName, escape), "%");
             }//end if
 
             while (columns.next()) {
+                // A driver without an escape string still matches wildcards, so rows of another
+                // table are skipped by comparing the catalog table name.
+                if (!tblName.equalsIgnoreCase(columns.getString("TABLE_NAME"))) {
+                    continue;
+                }//end if
                 // Column names are upper-cased so callers can look them up without knowing the
                 // case the catalog uses.
                 tableColumnsObjectType.put(columns.getString("COLUMN_NAME").toUpperCase(), LCSQLtypeObjectMap.objectType(columns.getString("TYPE_NAME")));
@@ -120,6 +129,25 @@
         }//end try
     }// end method updCache()
 
+    /**
+     * Puts the escape string before each _, % and escape character in the table name so that
+     * getColumns matches that name only. Without an escape string the name is returned unchanged.
+     */
+    private String escapeTableNamePattern(String tblName, String escape) {
+        if (escape == null || escape.length() == 0) {
+            return tblName;
+        }//end if
+        StringBuffer pattern = new StringBuffer();
+        for (int i = 0; i < tblName.length(); i++) {
+            char c = tblName.charAt(i);
+            if (c == '_' || c == '%' || escape.equals(String.valueOf(c))) {
+                pattern.append(escape);
+            }//end if
+            pattern.append(c);
+        }//end for
+        return pattern.toString();
+    }// end method escapeTableNamePattern()
+
     public String getTenantId() {
         return this.tenantId;
     }// end method getTenantId()
